Each exam row has a register or deregister button whose label is the same on every row. A screen reader therefore announces only that label, with no hint of which exam the button acts on. The button should also announce the course it belongs to.

Today `bind` chooses one of three string resources for `actionButton` from the status code: register for OPEN, deregister for REGISTERED, and pending for everything else. It passes that resource straight to `setText`. Nothing else describes the button, so accessibility services read only that label. In the overview list the same binding is used for every row, so several buttons in a row sound identical. The detail screen shares the same top section through `ExamRegistrationFragmentDetailBinding`, which calls `super.bind()`, so it gets the same result.

I want to keep the label choice exactly as it is and reuse its outcome. So I hold the chosen resource id in a local, call `setText` with it as before, and then set a content description built from that same id. That keeps the visible text and the spoken text from drifting apart. A separate `contentDescription` in the layout XML would not help, because it would be static and could not follow the status or name the course. A small private helper builds the description: it looks up the label string through the button's own context and appends `item.getCourse()`, the same value `examTitle` already shows.

`bind` returns early when `viewModel` or `item` is null, so the helper only runs with a bound item. The course could still be null or empty. In that case the description falls back to the bare label rather than producing a trailing separator or the text "null". The visible label and the enabled and visibility logic are left alone. A test should check that the description follows the status: rebinding an item from OPEN to REGISTERED must swap the label part while the course part stays.

As an example, take an item with the OPEN code and course "Statistiek 1". Today the button text is the register string and its content description is null, so only the register string is spoken. Afterwards the text is still the register string, and the description is that string followed by ", Statistiek 1". An item with no status still counts as code 0 and so gets the same label as now. With an empty course, its description is just that label.

@@ -39,6 +39,13 @@
         actionButton.setOnClickListener(v -> viewModel.onRegistrationClicked(item));
     }
 
+    /** The button label followed by the course, so each row's button can be told apart when read aloud. */
+    private CharSequence describeAction(int labelRes) {
+        String label = actionButton.getContext().getString(labelRes);
+        CharSequence course = item.getCourse();
+        return course == null || course.length() == 0 ? label : label + ", " + course;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean set = super.setVariable(variableId, variable);
@@ -63,8 +70,12 @@
         int code = item.getStatus() == null ? 0 : item.getStatus().getCode();
         // OPEN gives the register label, REGISTERED the deregister label, and every other code the
         // pending label.
-        actionButton.setText(code == ExamStatusCode.OPEN.getCode() ? R.string.exam_registration_register
-                : code == ExamStatusCode.REGISTERED.getCode() ? R.string.exam_registration_deregister : R.string.exam_registration_pending);
+        int labelRes = code == ExamStatusCode.OPEN.getCode() ? R.string.exam_registration_register
+                : code == ExamStatusCode.REGISTERED.getCode() ? R.string.exam_registration_deregister : R.string.exam_registration_pending;
+        actionButton.setText(labelRes);
+        // The label alone does not say which exam the button acts on, so screen readers also hear
+        // the course.
+        actionButton.setContentDescription(describeAction(labelRes));
         actionButton.setVisibility(visibleIf(viewModel.isPending(item)));
         actionButton.setEnabled(!viewModel.isActionDisabled(item));
         if (divider != null) divider.setVisibility(visibleIf(viewModel.isClickable(item)));
